The run rank histogram always replays its grow animation whenever trips are set on the cell. Every bar starts at zero height and grows for 10 ms per dp of its final height. Where the cell is rebound often, or the screen wants a static picture, the bars keep restarting from nothing and the chart is briefly unreadable.

Callers should be able to turn the animation off so the bars appear at their final heights right away. The default must stay as it is, with bars growing, so screens that never ask for this look exactly as they do now.

Today `drawHistogram` builds one view per trip in the window, plus padding bars of `MIN_BAR_PX`, until it has `MAX_VIEWS` bars. Each bar's layout params carry its target height. Inside `histogram.post`, every bar's height is read into `heightPx` and then reset to 0. An `Animation` whose `applyTransformation` scales the height by the interpolated time is started on the bar, and the bar is added to the histogram. Nothing in that path is conditional. Every call to `setTrips` redraws and so replays the grow effect, and no caller can ask for anything else.

That is the gap. A cell that is bound and rebound, such as one in a scrolling list, runs the whole animation again each time. A caller that wants the chart to read instantly has no switch for it. The duration grows with bar height. A 120 px bar at density 2 is 60 dp and takes 600 ms. A full-height bar of 160 px at the same density is 80 dp and takes 800 ms. So the chart only reaches its true shape most of a second after it appears.

I want a per-cell option, on by default, that decides whether the bars grow or appear at their final height. The default being on keeps every current screen unchanged. I will hold it in a plain mutable boolean field, `animateBars`, initialised to true, and expose a public setter. A constructor parameter would change the signature that the adapter probably uses to build this cell, and I don't want to touch callers that are happy with the animation. A setter lets an owner decide per bind, for example animating the first time and not on later binds.

In the posted block I will branch before the height is read. When animation is off, the bar is added to the histogram as it is. Its layout params still hold the height computed earlier in `drawHistogram`, so it shows at full size immediately, and no `Animation` is created. When animation is on, the existing path runs unchanged: the height is stashed, reset to zero, grown, and snapped to `heightPx` at an interpolated time of 1. For the 120 px bar at density 2, the present code grows it over 600 ms. With the option off, the same bar is laid out at 120 px in the first layout pass after the post runs, with no duration at all. The fake padding bars follow the same rule. With animation on they still grow to 2 px over a few milliseconds. With it off they just sit at 2 px.

I will copy the field into a local, final boolean before calling `histogram.post`. The decision is then made when the bars are built, not when the runnable eventually runs. If an owner flips the setter between the draw and the post, the bars already built stay consistent with how they were built. Reading the field directly inside the lambda would work too, but the local makes the timing plain.

On timing for callers: the value is read when `drawHistogram` runs. That is immediate if the histogram already has a width, or at the first layout change if `setTrips` deferred the draw. The setter's doc will say it applies to the next time the histogram is drawn. Calling it after the bars are already on screen does not stop or finish a running animation. Doing that cleanly would mean remembering each bar's target height outside the posted block, which is more than this option needs. The comment above the post currently says each bar starts at 0 and grows, which would become false for the off case, so it needs updating. The class Javadoc gains a sentence noting that the grow effect can be turned off.

Nothing else changes. Bar widths, margins, the window around the current trip, the max-pace scaling and the rank text in `showRank` are untouched. The default for the new field is true, so any existing caller still sees the animation.

A test should pin down three things. With the default, each bar added to the histogram has a running animation and ends at its computed height. After the setter is called with false and trips are set, every child of the histogram has no animation attached and already carries its final layout height, including the 2 px padding bars when fewer than 15 trips are given. Setting it back to true restores the animated path on the next `setTrips`.

@@ -20,13 +20,16 @@
 
 /**
  * Shows the current trip's rank among similar trips, plus a pace histogram of at most 15 bars
- * around it.
+ * around it. The bars grow into place when drawn unless that is turned off with
+ * {@link #setAnimateBars(boolean)}.
  */
 public class RunRankHistogramCell extends RunRankBaseCell {
     private final View view;
     private final Context context;
     private final ActionCell runRankActionCell;
     private final LinearLayout histogram;
+    // whether the bars grow from zero height when the histogram is drawn
+    private boolean animateBars = true;
 
 
     public RunRankHistogramCell(final View itemView, final Context context) {
@@ -145,10 +148,17 @@
             viewList.add(fakeHistoBar);
         }
 
-        // Each bar's target height is kept, then the bar starts at 0 and grows to it.
+        // When animating, each bar's target height is kept, then the bar starts at 0 and grows to
+        // it. Otherwise the bars are added at their target height straight away.
+        final boolean animate = animateBars;
         histogram.post(() -> {
             histogram.removeAllViews();
             for(final View histogramBar : viewList) {
+                if (!animate) {
+                    histogram.addView(histogramBar);
+                    continue;
+                }
+
                 final int heightPx = histogramBar.getLayoutParams().height;
 
                 histogramBar.getLayoutParams().height = 0;
@@ -213,6 +223,15 @@
         }
     }
 
+    /**
+     * Sets whether the histogram bars grow from zero to their height when drawn. Defaults to
+     * true. The value is read the next time the histogram is drawn, so it should be set before
+     * {@link #setTrips(Trip, List)}; bars already on screen are left as they are.
+     */
+    public void setAnimateBars(final boolean animateBars) {
+        this.animateBars = animateBars;
+    }
+
     @Override
     public void setTrips(Trip currentTrip, List<Trip> similarTrips) {
         super.setTrips(currentTrip, similarTrips);
